On the image screen, a single tap on the delete button removes the file at once. Nothing asks the user whether they meant it, the file cannot be brought back from this screen, and the share button is wired on the same screen, so a slip costs a saved picture.

Please make the screen ask before it deletes. Declining or dismissing the question must leave the file and the screen as they are. Agreeing must do exactly what the delete button does today, including its messages. If the device is rotated while the question is open, it should still be there afterwards.

The listener on deleteBtn does all of its work inside the click itself. It builds a File from path, calls delete() on it, shows a toast, starts InspirationActivity with viewFlag set to true and finishes the screen. No step comes between the tap and the call to delete(), so the only feedback the user gets arrives after the file has gone.

That matters because File.delete() is final. It does not move the file to a place from which this screen could fetch it back, and the screen closes straight afterwards. The other two listeners in onCreate, for imgBack and shareBtn, do nothing destructive, so delete is the one button here where a mistaken tap has a lasting cost.

I considered deleting at once and offering an undo instead. The success path leaves for InspirationActivity and finishes this screen, so an undo offer would have to live on another screen, or the real deletion would have to be postponed past the life of this one. Either choice is much larger than the need. A question before the deletion stays within this class and leaves the existing sequence intact.

For the question itself I use AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity, so no new dependency is needed. The title, the message and the labels are literals in the code, because the toast texts in this class are literals too. Moving only the new texts into resources would leave the class with two habits.

The present body of the listener moves into deleteImg, which takes the path as a parameter in the same way as shareImg. The condition stays as it is: failure is reported only when delete() returns false and the file still exists. The comment explaining that a file already gone counts as deleted moves along with it, since it still describes that condition. The early exit becomes a plain return, because the code is no longer inside a lambda.

Take a file at /data/pics/a.png that exists and can be deleted. Today one tap makes delete() return true, "Delete successfully" appears and InspirationActivity starts. With the new code the same tap only opens the question, and /data/pics/a.png is still on disk. Choosing Delete then gives the same toast and the same start of InspirationActivity. Choosing Cancel closes the dialog and does nothing else, because its listener is null.

Now take a path whose file has already disappeared. Today delete() returns false, exists() returns false, and the success toast is shown. After the change the user is asked first, and agreeing leads to that same success toast. I could skip the question in this case, since there is nothing left to lose, but then the button would behave differently for a reason the user cannot see. Asking every time is easier to understand. If the deletion really fails, "Delete failed" appears and the screen stays open, as it does now, so the user can tap the button again.

Rotation needs separate care. By default a configuration change destroys the activity and creates it again, and a dialog shown directly by the activity does not come back by itself. I therefore keep the dialog in a field and record in onSaveInstanceState whether it is showing. When onCreate receives a saved state with that flag set, it asks again. By that point path has been read from the intent, because the click listeners around it already depend on it. On a first launch savedInstanceState is null, the comparison with true fails, and no question appears.

The old dialog must also not outlive its activity, or Android logs a leaked window. I dismiss it in onDestroy, which runs after the state has been saved, so the flag is still recorded correctly. Dismissing a dialog that is already closed is harmless, which covers the case where the user has agreed and finish() is on its way to destroying the screen. A DialogFragment would handle the restoring for me, but it needs a class of its own and a way to report the answer back, which is a lot for one yes-or-no question.

Two quick taps on deleteBtn could both be delivered before the dialog takes over the input. The field would then refer only to the second dialog, and the first would be left untracked. confirmDelete therefore returns early while a dialog is already showing. Pressing back or touching outside the dialog closes it, since it is cancelable by default, and neither action reaches deleteImg. A second back press then goes through onBackPressed as before.

Callers have nothing to adapt. EditingActivity opens this screen with path and isEdit set to true, and CreationFragment opens it with path alone. Both extras keep their meaning, and the question appears in the same way for both. The class comment at the top says that deleting starts InspirationActivity, which remains true once the user has agreed, so I only add that a confirmation comes first and that it survives recreation.

A test should pin down that tapping deleteBtn leaves the file in place and starts nothing, and that Cancel keeps both the file and the screen. It should also check that Delete removes the file and starts InspirationActivity with viewFlag true. A further case should recreate the activity with the question open, expect it to be showing again, and then confirm that Delete still acts on the same path. The last case worth having is recreation after Cancel, where no question may appear.

@@ -3,7 +3,8 @@
  * it. onCreate stores that path in the path field once and decodes the file into the image view.
  * It then wires three buttons that all read the same field. Deleting, and going back when the
  * "isEdit" extra is true, both start InspirationActivity with "viewFlag" set to true before this
- * screen finishes.
+ * screen finishes. Deleting asks for confirmation first, and a question that is still open is asked
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.dravirio.planet.activities
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,13 @@
     private lateinit var binding: ActivityViewImgBinding
     var path: String? = null
 
+    // The delete confirmation, kept so that it can be saved, restored and dismissed with the screen.
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_view_img)
@@ -36,17 +45,11 @@
             onBackPressed()
         }
         binding.deleteBtn.setOnClickListener {
-            val fdelete = File(path!!)
-            // Failure is reported only when delete() returns false and the file is still there. A
-            // file that was already gone counts as deleted: delete() returns false, exists()
-            // returns false, and the success toast is shown.
-            if (!fdelete.delete() && fdelete.exists()) {
-                Toast.makeText(applicationContext,"Delete failed",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            Toast.makeText(applicationContext,"Delete successfully",Toast.LENGTH_SHORT).show()
-            startActivity(Intent(applicationContext,InspirationActivity::class.java).putExtra("viewFlag",true))
-            finish()
+            confirmDelete()
+        }
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
         }
         binding.shareBtn.setOnClickListener {
             shareImg(path!!)
@@ -64,6 +67,33 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    // Deleting cannot be undone, so the file is touched only after the user has agreed.
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete image?")
+            .setMessage("The image will be removed from this device. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteImg(path!!) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteImg(path: String) {
+        val fdelete = File(path)
+        // Failure is reported only when delete() returns false and the file is still there. A
+        // file that was already gone counts as deleted: delete() returns false, exists()
+        // returns false, and the success toast is shown.
+        if (!fdelete.delete() && fdelete.exists()) {
+            Toast.makeText(applicationContext,"Delete failed",Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(applicationContext,"Delete successfully",Toast.LENGTH_SHORT).show()
+        startActivity(Intent(applicationContext,InspirationActivity::class.java).putExtra("viewFlag",true))
+        finish()
     }
 
     private fun shareImg(path:String){
@@ -97,6 +127,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The default back handling runs first. InspirationActivity is started again with viewFlag
